Leaving fullscreen on the video player goes wrong whenever landscape was not reached through the player's own fullscreen button. If the device is turned sideways by hand, the player correctly goes fullscreen. But pressing back then closes the screen instead of returning to portrait, and the fullscreen button does nothing. A screen that opens while the device is already sideways also shows the portrait layout. The back key, the fullscreen button and the layout should all follow the orientation the screen is actually in, however it got there, so the user can always get out of fullscreen.

Today the screen keeps two separate notions of orientation that can disagree. The layout follows the real configuration: onConfigurationChanged passes newConfig.orientation to handleOrientation, which hides the info views in landscape and restores them in portrait. The back key and the fullscreen button follow a different source. toggleOrientation decides from getRequestedOrientation() and sets isLandscape only when it makes a request itself. onBackPressed then trusts isLandscape.

The two agree only when every rotation comes from toggleOrientation. At startup the requested orientation is probably unspecified, so the sensor can rotate the screen. Because onConfigurationChanged is overridden, the activity most likely handles orientation changes itself. A hand rotation then reaches handleOrientation, and the player goes fullscreen.

Take a device turned sideways with the requested orientation still SCREEN_ORIENTATION_UNSPECIFIED (-1). The views are hidden, but isLandscape is false, so back calls finish() and the screen closes from fullscreen. Pressing the fullscreen button to get out compares -1 with SCREEN_ORIENTATION_LANDSCAPE. The values differ, so it requests landscape again, and nothing visible happens. The user has no way back to portrait except turning the device.

A related gap exists at startup. onConfigurationChanged is not delivered for the orientation the screen opens in. A screen launched while the device is sideways therefore keeps the portrait layout, stretched to the landscape width, and isLandscape stays false.

My fix makes the applied configuration the single source of truth. handleOrientation sets isLandscape to true in its landscape branch and false in its portrait branch. It leaves the flag alone for any other value, just as it already changes nothing else then. toggleOrientation stops deciding from the last request. It reads getResources().getConfiguration().orientation and requests portrait when the screen is in landscape, and landscape otherwise. It no longer writes isLandscape, because the flag now changes only when the new configuration arrives.

At the end of initData, after the views are registered, I check the current configuration. If it is landscape, I run handleOrientation with it, so a screen that opens sideways starts fullscreen with the flag set.

I considered keeping the flag in toggleOrientation and also setting it in onConfigurationChanged. That would leave two writers that can still disagree for a moment, and toggleOrientation would still misjudge hand rotations. Reading the configuration removes the guess. For the startup case I call handleOrientation only for landscape rather than always. In portrait the normal setup already produces the right layout, and this avoids running the portrait system-UI reset during setup. At that point currentPage is 0 and pagerAdapter is still null. The landscape branch only touches the adapter when currentPage is 1, so the early call is safe. setFullscreenMode comes from the base activity and is probably safe to call at that point, as it is on later rotations.

With the new lines, the hand-rotated case works. handleOrientation sets isLandscape to true, so back calls toggleOrientation. That sees ORIENTATION_LANDSCAPE and requests SCREEN_ORIENTATION_PORTRAIT. When the portrait configuration arrives, the views return and isLandscape becomes false, so a later back closes the screen. The button flow is unchanged. From portrait the request is landscape, and once there the next press requests portrait.

One timing edge changes. A second back pressed before the portrait configuration lands now issues another portrait request instead of finishing. That is harmless and matches what the user sees.

A test should check four things. A hand rotation to landscape followed by back returns to portrait instead of finishing. The fullscreen button leaves landscape whatever the requested orientation was. A screen created in landscape starts with the info views hidden. The normal portrait, button and back path still closes the screen on the final back.

@@ -76,8 +76,9 @@
     private String coverUrl;
 
     /**
-     * Mirrors the orientation last requested by toggleOrientation rather than the actual
-     * configuration; onBackPressed uses it to leave fullscreen before finishing.
+     * Mirrors the orientation of the configuration last applied by handleOrientation, whether it
+     * came from the fullscreen button or from rotating the device; onBackPressed uses it to leave
+     * fullscreen before finishing.
      */
     private boolean isLandscape;
     private BeautyVideo video;
@@ -159,6 +160,13 @@
 
         // Exactly these four views are toggled by setViewsVisible.
         addHiddenViews(playerContainer, ambientView, maskView, layoutVinfoContainer);
+
+        // onConfigurationChanged is not called for the orientation the screen opens in, so a
+        // screen that starts in landscape is switched to fullscreen here.
+        int startOrientation = getResources().getConfiguration().orientation;
+        if (startOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            handleOrientation(startOrientation);
+        }
     }
 
     /**
@@ -261,16 +269,15 @@
     }
 
     /**
-     * Anything other than an explicit LANDSCAPE request, including the unspecified default,
-     * switches to landscape; only an explicit landscape request goes back to portrait.
+     * Requests the orientation the screen is not in now, judged by the current configuration
+     * rather than by the last request, so a device rotated by hand is toggled correctly too.
+     * isLandscape is left to handleOrientation, once the new configuration arrives.
      */
     public void toggleOrientation() {
         Log.d("PlayerActivity", "getRequestedOrientation:" + getRequestedOrientation());
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            isLandscape = false;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            isLandscape = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
@@ -285,10 +292,11 @@
     /**
      * Landscape enters fullscreen, turns player zoom off, closes the comment editor and hides the
      * info views; portrait clears the system UI flags, restores the views and turns zoom back on.
-     * Other orientation values change nothing.
+     * Both record the applied orientation in isLandscape. Other orientation values change nothing.
      */
     public void handleOrientation(int orientation) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isLandscape = true;
             setFullscreenMode();
 
             playerView.setResizeModeRaw(DorletorPlayerView.RESIZE_MODE_FIT);
@@ -301,6 +309,7 @@
             }
             setViewsVisible(false);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isLandscape = false;
             // Resets the system UI flags from fullscreen before setImmersiveMode applies the
             // portrait style.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
